When the list's adapter is null or empty, the pull-to-refresh wrapper treats the list as ready to be pulled in both directions, whatever the empty view shows. If the empty view can scroll, such as a scroll view with a long explanation or a layout holding one, any vertical drag starts a pull. The user can never scroll the empty view's own content. A pull should start only once the empty view, or the scrollable view inside it, has reached the matching edge. Plain, non-scrolling empty views should behave exactly as they do now.

Today both readiness checks share one early exit. They fetch the adapter from the AbsListView, and if it is null or `isEmpty()` they return true at once. That exit is right when the empty state is a plain label. It is wrong when the empty view hands the user content to scroll. The frame hosts the empty view above the list, and the empty view moves with the pull. Every drag therefore reaches the pull logic first, so the empty view's own scrolling is shadowed completely. The class comment even states the rule plainly: ready for both when the adapter is empty.

The fix belongs in that empty-adapter branch. The field `emptyView` already holds whatever was passed to `setEmptyView`, so the class knows what the user is looking at in the empty state. Instead of returning true, the branch asks whether the empty view still has room to scroll the way the finger is going. A pull down is wanted only when the content cannot scroll further up, which is `canScrollVertically(-1)` being false. A pull up is wanted only when it cannot scroll further down, which is `canScrollVertically(1)` being false. That mirrors how the non-empty branch already asks whether the first or last item fully shows.

Asking only the empty view itself is not enough. An empty view is often a layout with an icon, a text and a button. The scrolling part may sit one or two levels down, and a FrameLayout or LinearLayout reports false from `canScrollVertically`. I therefore walk the hierarchy. A view blocks the pull if it, or any visible descendant, can still scroll in that direction. Invisible or gone subtrees are skipped, because the user cannot be scrolling them. If no empty view is set, or it is not currently VISIBLE, the answer stays true, exactly as before. That keeps the behaviour unchanged for lists without an empty view and for the moment before the list's own empty handling shows it.

I considered asking the subclass to report empty-view scrollability, or making it a flag the caller sets. Both push work onto every user for something the view tree can answer by itself. `View.canScrollVertically` is already implemented by ScrollView, AbsListView, WebView and friends. Walking the tree is cheap for the small hierarchies empty views usually are, and it only runs while the adapter is empty.

Two examples make the difference concrete. First, take an empty adapter with an empty view that is a ScrollView scrolled halfway through long text. Today `isReadyForPullDown` and `isReadyForPullUp` both return true. With the new check, the scroll view can scroll both ways, so `canScrollVertically(-1)` and `canScrollVertically(1)` are true and both methods return false. Dragging now scrolls the text. Scrolled to the very top, pull down becomes true while pull up stays false until the bottom is reached. Second, take an empty adapter with a plain TextView as the empty view. It can scroll neither way, so both checks return true, the same as today.

The subclass caller stores the results of `isReadyForPullUp()` and `isReadyForPullDown()` in `scrollLvToEdge` right after calling `super.setEmptyView`. With a scrollable empty view set, those stored values can now be false where they used to be true. That is the intended effect of the task, and it matches what the user can actually do. For every non-scrolling empty view they are unchanged. The non-empty path, with its first-item and last-item comparisons against the paddings, is untouched.

Some comments have to follow. The class comment's "for both when its adapter is empty" becomes false and needs rewording. The `setEmptyView` comment should mention that a scrollable empty view keeps its scrolling. The helper that walks the tree gets a distinct name so it does not read like an overload of the inherited `View.canScrollVertically(int)`. No import is needed, since View and ViewGroup are already imported.

A test should pin down several cases. With a null adapter and no empty view, both checks are true. With an empty adapter and a TextView empty view, both are true. With an empty adapter and a ScrollView empty view whose content is taller than it, pull down is true and pull up false at the top. Both are false in the middle, and pull up is true at the bottom. Wrapping that ScrollView in a FrameLayout must give the same answers. Setting the inner ScrollView to GONE must restore both to true. Finally, with a non-empty adapter, the results must be the same whatever empty view is set.

@@ -10,7 +10,9 @@
 
 /**
  * Pull to refresh around an AbsListView: it is ready for a pull down when its first item shows in
- * full, for a pull up when its last one does, and for both when its adapter is empty. The view that
+ * full, for a pull up when its last one does. When its adapter is empty it is ready as far as the
+ * empty view allows: if the empty view, or a visible view inside it, can still scroll in the
+ * direction of the pull, that scroll wins and the pull waits for the edge. The view that
  * createRefreshableView makes must implement EmptyViewDelegate.
  */
 public abstract class PullToRefreshAdapterViewBase extends PullToRefreshBase {
@@ -31,7 +33,8 @@
 
 	/**
 	 * Moves the empty view over the list (into the frame that holds it, so it moves with a pull) and
-	 * hands it to the list's own empty-view handling.
+	 * hands it to the list's own empty-view handling. A scrollable empty view keeps its scrolling: a
+	 * pull only starts once it sits at the matching edge.
 	 */
 	public final void setEmptyView(View newEmptyView) {
 		final FrameLayout frame = (FrameLayout) mRefreshableView.getParent();
@@ -53,7 +56,7 @@
 		final AbsListView list = (AbsListView) mRefreshableView;
 		final Adapter adapter = list.getAdapter();
 		if (null == adapter || adapter.isEmpty()) {
-			return true;
+			return isEmptyViewAtEdge(-1);
 		}
 		final View first = list.getChildAt(0);
 		return list.getFirstVisiblePosition() == 0 && null != first && first.getTop() >= list.getPaddingTop();
@@ -64,10 +67,40 @@
 		final AbsListView list = (AbsListView) mRefreshableView;
 		final Adapter adapter = list.getAdapter();
 		if (null == adapter || adapter.isEmpty()) {
-			return true;
+			return isEmptyViewAtEdge(1);
 		}
 		final View last = list.getChildAt(list.getChildCount() - 1);
 		return list.getLastVisiblePosition() == list.getCount() - 1 && null != last
 				&& last.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
+
+	/**
+	 * Whether the empty view leaves room for a pull in the given direction (negative for up, positive
+	 * for down): true when no empty view is shown, or when neither it nor any visible view it holds
+	 * can still scroll that way.
+	 */
+	private boolean isEmptyViewAtEdge(int direction) {
+		if (null == emptyView || emptyView.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return !isScrollableToward(emptyView, direction);
+	}
+
+	private static boolean isScrollableToward(View view, int direction) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view.canScrollVertically(direction)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isScrollableToward(group.getChildAt(i), direction)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
